An exercise can contain child exercises, each with its own answer options, but it can only hand out the options of its own level. Anyone who wants to know what the user has picked in the whole exercise must walk the tree by hand and cope with missing lists. Let an exercise report every selected option in itself and all exercises below it, in a predictable order, without altering existing data.

An exercise keeps its options in answers and its sub-exercises in children, and getAnswers returns only the list of its own level. The comment on answers says as much: child exercises carry their own lists. The comment on children adds that walking the tree needs recursion and that null or empty lists must be handled at each level. So the class states the rule for a correct walk but leaves each caller to write it, and a caller that reads only getAnswers silently misses whatever was picked further down.

I want the walk to live where both lists live. A public selectedAnswers creates the result list and a private recursive helper fills it, so a deep tree does not build and merge a list per level. Changing getAnswers to include the children is the tempting shortcut, but it would break callers: ExerciseAnswerAdapter picks an AnswerBean by position, and a longer list would probably shift or add rows. I also avoid a get prefix on the new method, because tools that read beans by their getters could otherwise treat a computed result as a stored property.

Take a parent whose answers are A, selected, and B, not selected, with one child whose answers are C, selected, and D, not selected. Today getAnswers on the parent gives A and B, and nothing in it hints at C. That stays so, while selectedAnswers gives A and then C. For an exercise like the one SortActivity builds, with its answers set and children probably left null, the result is just the selected options of that one level. With both lists null it is an empty list, never null, so callers can loop over it directly.

Order needs a firm rule: own options first in list order, then each child in list order, with a child's whole subtree finished before the next child starts. The returned list is fresh on each call, so adding to it or clearing it leaves the exercise alone. Its entries are the very AnswerBean objects held in the tree, though, so setting a flag on one changes the exercise, which suits a caller that wants to mark the picked options. I only skip missing lists; a null entry inside a list still fails, as I would rather see such broken data than hide it. A tree that contains itself would recurse without end, but children are meant to form a tree.

No field is added, so the data that gets serialized is the same. A new public method does alter a derived serialVersionUID, so I still have to check that ExerciseInfo declares a fixed one. A test should pin down the A and C example including its order, a third level of nesting, null and empty lists at different levels, and the empty result when nothing is selected. It should also confirm that getAnswers still returns only its own level and that clearing the returned list leaves answers untouched.

@@ -9,6 +9,7 @@
 package com.tortetro.mmpublications.activity.courseactivity.sort.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseInfo implements Serializable {
@@ -22,7 +23,8 @@
     public List<TopicExpand> topicExpands;
     /**
      * Each child is a full ExerciseInfo with its own children, answers and topics. Walking the
-     * tree needs recursion, and null or empty lists must be handled at each level.
+     * tree needs recursion, and null or empty lists must be handled at each level;
+     * selectedAnswers() does so for the options the user has selected.
      */
     public List<ExerciseInfo> children;
     public String status;
@@ -41,6 +43,33 @@
 
     public List<AnswerBean> getAnswers() {
         return answers;
+    }
+
+    /**
+     * The options selected in this exercise and in every exercise below it: own options first,
+     * then those of each child in list order. The list is new on every call and empty when nothing
+     * is selected, but its entries are the same objects the exercises hold. The name has no get
+     * prefix, so that bean tools do not take the result for a stored property.
+     */
+    public List<AnswerBean> selectedAnswers() {
+        List<AnswerBean> result = new ArrayList<>();
+        collectSelectedAnswers(result);
+        return result;
+    }
+
+    private void collectSelectedAnswers(List<AnswerBean> result) {
+        if (answers != null) {
+            for (AnswerBean answer : answers) {
+                if (answer.getSelected()) {
+                    result.add(answer);
+                }
+            }
+        }
+        if (children != null) {
+            for (ExerciseInfo child : children) {
+                child.collectSelectedAnswers(result);
+            }
+        }
     }
 
     public String getContent() {
